When the FCM token sync does not go through, the logs say almost nothing about why. A device with no stored mobile number finishes silently. An empty token and an interrupted run both retry without a word. A missing token and a failed HTTP call produce the same generic warning. A rejected request logs only its status code. Nothing shows which run attempt is going on, or whether the worker will retry or give up. The logs should make each outcome and its reason clear. They should never include the mobile number or the token. The results returned to WorkManager must stay as they are.

The worker has a small number of exits. With no stored mobile it returns success. With an empty token it returns retry. On a 2xx response it returns success. On 429 or 5xx it returns retry, and on any other non-2xx code it returns failure. An interrupt, an IOException, an ExecutionException or a TimeoutException all lead to retry. Only two of these paths log anything today. The HTTP failure path writes "Token update failed with HTTP " plus the code. The shared catch of IOException, ExecutionException and TimeoutException writes "Token update could not be completed" with the exception. Every other path leaves no trace. The worker is enqueued from the home activity and from the messaging service, so it runs often and in the background. That makes the log the only place a failure can be explained.

The silent success when the mobile is missing matters most. WorkManager records success, so from the outside the sync looks like it worked, yet no request was ever sent. A single info line saying the sync is being skipped for lack of a stored mobile tells these two cases apart. The same is true of the empty-token retry and the interrupt retry. Both reschedule quietly, so a device that keeps retrying gives no hint of the reason.

The merged catch is the second weakness. A TimeoutException means the 20-second wait for FirebaseMessaging's token ran out. An ExecutionException means the token task itself failed, and the useful reason is its cause, not the wrapper. An IOException means the token was obtained but the POST to the server failed. These are three different problems in three different parts of the system, yet they share one message. I want to split the catch so each gets its own wording. For the ExecutionException I log getCause() when there is one. All three still return retry, so WorkManager sees exactly what it sees now.

For the HTTP failure path the status code alone is thin. A 400 from the server tells me the request was rejected, but not what the server objected to. I want to add a capped piece of the response body. Response.peekBody reads up to a given number of bytes without consuming the body, and the try-with-resources still closes the response. I cap it at 256 bytes in a named constant, so an HTML error page cannot flood the log. peekBody and string() can throw IOException. If that escaped, the existing IOException catch would turn a permanent failure into a retry. That is why the body read lives in a small private helper that catches the IOException itself and returns a placeholder. The code stays free to choose retry or failure from the status alone. An empty body shows as a marker instead of a trailing colon with nothing after it.

I also want every line inside doWork to carry the run attempt, and every failure line to say whether the worker will retry or give up. getRunAttemptCount() is inherited from ListenableWorker, and I read it once at the top of doWork. Without it, a string of "will retry" messages cannot be told apart from one attempt logged several times. To avoid computing the retry decision twice, I move the existing 429/5xx expression into a local boolean. I use it both in the message and in the return. Its comment stays directly above it and stays accurate.

For schedule, one debug line after enqueueUniqueWork records the request id and the unique name. Both callers enqueue under APPEND_OR_REPLACE, so several requests may chain. The id lets a reader match an enqueue with the run that follows it. request.getId() is already available on the built OneTimeWorkRequest.

I deliberately keep the mobile number and the token out of every message. The mobile is personal data and the token identifies the device. The worker only needs to say that they were missing or empty, never what they were. The body snippet comes from the server's reply, not from what we sent, so it does not echo the form fields back. That holds unless the server itself echoes them, which it probably does not.

I considered logging the full request URL through APIClient.baseUrl(). It adds little, because the endpoint is fixed, and it would put environment details into every log line, so I leave it out. I also considered a timing measurement around the token wait. The TimeoutException message already says the wait ran out, and successful waits are not interesting enough to justify it.

Two examples show the difference. Suppose the server answers 400 with the body "missing f_id". Today the only log is "Token update failed with HTTP 400", and the worker returns failure. With the new lines, assuming a first run, the log reads "Token update failed with HTTP 400 on attempt 0, giving up: missing f_id", and the worker still returns failure. Now suppose the stored "mob" value is an empty string. Today doWork returns success with no log at all. With the new lines it logs the debug start line, then "No stored mobile number, skipping token sync", and still returns success.

Edge cases are few. If the body exceeds 256 bytes, the snippet may cut off in the middle of a multi-byte character. That is harmless in a log. The interrupt path logs before it restores the interrupt flag, and the existing comment still sits on the flag restore. Logging does not block, so the order does not matter. ExecutionException with a null cause falls back to the exception itself.

A test should pin down that the result types are unchanged. That means success with no mobile, retry on 429 and 503, failure on 400, and retry on a dropped connection. It should also check that an unreadable body on a 400 still yields failure and not retry. If log capture is available, it should assert that no message contains the stored mobile or the token.

@@ -38,6 +38,8 @@
 public class TokenSyncWorker extends Worker {
     private static final String TAG = "TokenSyncWorker";
     private static final String UNIQUE_WORK = "sync_fcm_token";
+    // Upper bound on how much of an error response body is copied into the log.
+    private static final long MAX_BODY_LOG_BYTES = 256L;
 
     public TokenSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -52,24 +54,33 @@
         // replaces the chain if that work failed or was cancelled, so runs never overlap.
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        Log.d(TAG, "Enqueued token sync " + request.getId() + " under " + UNIQUE_WORK);
     }
 
     @NonNull
     @Override
     public Result doWork() {
+        int attempt = getRunAttemptCount();
+        Log.d(TAG, "Token sync started, run attempt " + attempt);
         SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences("id", Context.MODE_PRIVATE);
         String mobile = prefs.getString("mob", "");
         // With no stored mobile there is nothing to send, so the worker reports success instead of
         // retrying.
-        if (mobile == null || mobile.trim().isEmpty()) return Result.success();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.i(TAG, "No stored mobile number, skipping token sync");
+            return Result.success();
+        }
 
         try {
             // Blocks for at most 20 seconds; Tasks.await must not run on the main thread, and that
             // holds here because Worker calls doWork on a background thread.
             String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
                     20L, TimeUnit.SECONDS);
-            if (token == null || token.isEmpty()) return Result.retry();
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "FCM token was empty on attempt " + attempt + ", will retry");
+                return Result.retry();
+            }
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("f_id", mobile)
                     .addFormDataPart("token", token)
@@ -82,20 +93,49 @@
                     .callTimeout(20, TimeUnit.SECONDS)
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) return Result.success();
-                Log.w(TAG, "Token update failed with HTTP " + response.code());
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "Token update succeeded with HTTP " + response.code()
+                            + " on attempt " + attempt);
+                    return Result.success();
+                }
                 // Rate limiting (429) and server errors retry, while any other non-2xx code, such
                 // as 400, fails for good.
-                return response.code() == 429 || response.code() >= 500
-                        ? Result.retry() : Result.failure();
+                boolean retry = response.code() == 429 || response.code() >= 500;
+                Log.w(TAG, "Token update failed with HTTP " + response.code()
+                        + " on attempt " + attempt + (retry ? ", will retry" : ", giving up")
+                        + ": " + bodySnippet(response));
+                return retry ? Result.retry() : Result.failure();
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Token sync interrupted on attempt " + attempt + ", will retry");
             // Restores the interrupt flag before asking for a retry.
             Thread.currentThread().interrupt();
             return Result.retry();
-        } catch (IOException | ExecutionException | TimeoutException e) {
-            Log.w(TAG, "Token update could not be completed", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out waiting for FCM token on attempt " + attempt
+                    + ", will retry", e);
+            return Result.retry();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "FCM token task failed on attempt " + attempt + ", will retry",
+                    e.getCause() != null ? e.getCause() : e);
+            return Result.retry();
+        } catch (IOException e) {
+            Log.w(TAG, "Token update request failed on attempt " + attempt
+                    + ", will retry", e);
             return Result.retry();
         }
     }
+
+    /**
+     * Returns the start of the response body for logging without consuming it. Read errors are
+     * reported in the text instead of thrown, so they cannot change the worker's result.
+     */
+    private static String bodySnippet(Response response) {
+        try {
+            String text = response.peekBody(MAX_BODY_LOG_BYTES).string().trim();
+            return text.isEmpty() ? "<empty body>" : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
